Every refresh of the chartlet pager throws away all of its pages, even when the chartlet type hasn't changed and most categories are still in the new list. Each visible page is rebuilt from scratch, so its state and scroll position are lost. If an entry is inserted in front of the one being shown, the page shown afterwards may not be the same category. When the type stays the same, pages whose category is still present should survive the refresh, at that category's new position. Only new or vanished categories, or a change of type, should cause pages to be rebuilt.

Right now setData replaces the list and the type, empties mViews and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object. So on each refresh the pager is told that every live page is gone. It detaches them all through destroyItem and calls instantiateItem again, and with the cache already empty, every CustomChartletTextView or CustomChartletImgView is built anew. That was the simplest safe choice, because the cache is keyed only by position. After a new list arrives, position 1 may hold a different classify, or a view of the other kind, and reusing it would show the wrong category or fail the cast in instantiateItem.

The cost is that nothing survives a refresh, not even a page whose classify is still present at the same index. The chooser view probably refreshes the list it passes to setData from the network. For a list that has barely changed, this rebuilds every view, and any state inside those views goes with them.

What I want is to keep the position-keyed cache, but re-key it when the list changes instead of emptying it. To do that the adapter has to remember which classify each cached view was built from. The views are constructed from a ChartletClassify, but I will not rely on a getter on them that this adapter has never used. I will keep the mapping myself: a map from the view instance to its classify, filled in instantiateItem at the moment a view is created. I make it an IdentityHashMap so that lookups never depend on how BaseAttachableView implements equals. The instance itself is the key that matters.

In setData I first decide whether the type is unchanged. mChartletType may be null before anything meaningful is set, so the comparison is null-safe rather than a plain equals on the argument. If the type differs, or the new list is null, nothing is kept and the result is exactly today's full rebuild. If the type is the same, I walk the cached views in ascending order of their old position and look up each one's classify in the new list with indexOf. A hit gives the view a new position. A miss drops it. Both maps are then replaced by the kept subsets, so dropped views no longer hold their old classify in memory.

indexOf depends on ChartletClassify.equals. It probably isn't overridden, in which case a freshly parsed list with new objects matches nothing. Then every view is dropped and the behaviour is what it is today, so there is no regression. If the model does compare by content, or the caller reuses the same objects, pages survive. Either way, the worst case is the present behaviour.

Duplicates need a rule. If the new list holds the same classify twice, indexOf only ever returns the first index. And two old views built from equal classifies would both map to that same index. I keep the first one reached, and because I walk a TreeMap copy of mViews, that is the one with the lowest old position. The other is dropped. The second occurrence in the new list gets no cached view and is built fresh in instantiateItem. Iterating the HashMap directly would make this choice depend on hash order, and I prefer it deterministic.

getItemPosition then stops returning POSITION_NONE unconditionally. It looks for the object among the values of the re-keyed mViews. If found, it returns the key, which is the view's position in the new list. Otherwise it returns POSITION_NONE. The pager probably updates the page's recorded position when the returned value differs and leaves the view attached, and it follows the current item to its new index. A view dropped in setData is not in mViews any more, so it still gets POSITION_NONE, then destroyItem, which detaches it as before. destroyItem needs no change: its javadoc says the view stays in the cache, which is still true for every view that is still cached.

A kept view that was cached but not attached, because it was off screen and already detached, never goes through getItemPosition. It simply sits under its new key, and instantiateItem reattaches it when the pager asks for that position. That is the same reuse path that exists today, with the key corrected. The cast in instantiateItem stays safe because a type change still empties the cache. So a view of the other kind can never be found under a position. I rewrite the comment there to say the cache is re-keyed on a new list and cleared on a type change. I also rewrite the comment in getItemPosition and the header comment at the top, since their claims that the pager rebuilds every page would now be false.

An example: the list is [A, B, C] with type "with_text", and the page for B at position 1 is showing. Then setData([X, A, B, C], "with_text") arrives. Today mViews is emptied, all three live pages get POSITION_NONE and are destroyed, four fresh views are built over time, and B's page is a brand-new view. With the change, A's view moves to key 1, B's to 2 and C's to 3. getItemPosition returns 2 for B's view, so it stays attached and remains the current page. Only X, at 0, is built new.

A second example: the same starting state, but with setData([A, B, C], "image") called. The type differs, so nothing is kept, both maps end up empty, getItemPosition returns POSITION_NONE for every live page, and everything is rebuilt as image views. This is identical to today. The caller constructs the adapter with an empty list, sets the callback and then calls setData with the same type. That first call finds an empty cache and behaves as now. Its signature and that of the constructor are unchanged.

A test should pin down these cases. With an unchanged type and a reordered list, getItemPosition returns each cached view's new index, and instantiateItem at that index returns the same instance. A classify missing from the new list gives POSITION_NONE, and its view is no longer cached. A type change gives POSITION_NONE for all. A duplicated classify keeps exactly one view, the one from the lowest old position. A null list yields a count of 0 and no kept views.

@@ -1,10 +1,11 @@
 /*
  * Supplies one pager page per ChartletClassify entry as an attachable view: text-chartlet views
  * when the type is "with_text" and image-chartlet views for any other type. Views are cached by
- * position and reused when a page returns. setData swaps the list and type and clears the cache,
- * and because getItemPosition returns POSITION_NONE, the pager then rebuilds every page. Each view
- * reports back through this adapter, which forwards finishActivity to the callback given to
- * setCallback.
+ * position and reused when a page returns. setData swaps the list and type; when the type stays
+ * the same, every cached view whose classify is still in the new list moves to that entry's new
+ * position and keeps its page, and only the rest are dropped and rebuilt. A change of type drops
+ * the whole cache, so the pager rebuilds every page. Each view reports back through this adapter,
+ * which forwards finishActivity to the callback given to setCallback.
  */
 package com.zendelia.android.biz.editor.adapter;
 
@@ -18,8 +19,10 @@
 import com.zendelia.android.biz.editor.ui.CustomChartletTextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BaseAttachableView;
 
@@ -27,6 +30,8 @@
     private String mChartletType;
     private List<ChartletClassify> mList;
     private Map<Integer, BaseAttachableView> mViews = new HashMap<>();
+    // The classify each cached view was built from, keyed by the view instance itself.
+    private Map<BaseAttachableView, ChartletClassify> mViewClassifies = new IdentityHashMap<>();
     private ChartletCallback mCallback;
 
     public ChartTextAdapter(List<ChartletClassify> list, String type) {
@@ -35,9 +40,24 @@
     }
 
     public void setData(List<ChartletClassify> list, String type) {
+        boolean sameType = type == null ? mChartletType == null : type.equals(mChartletType);
+        Map<Integer, BaseAttachableView> keptViews = new HashMap<>();
+        Map<BaseAttachableView, ChartletClassify> keptClassifies = new IdentityHashMap<>();
+        if (sameType && list != null) {
+            // Walk in old position order so that, for a repeated classify, the lowest one wins.
+            for (BaseAttachableView view : new TreeMap<>(mViews).values()) {
+                ChartletClassify classify = mViewClassifies.get(view);
+                int newPosition = list.indexOf(classify);
+                if (newPosition >= 0 && !keptViews.containsKey(newPosition)) {
+                    keptViews.put(newPosition, view);
+                    keptClassifies.put(view, classify);
+                }
+            }
+        }
         mList = list;
         mChartletType = type;
-        mViews.clear();
+        mViews = keptViews;
+        mViewClassifies = keptClassifies;
         notifyDataSetChanged();
     }
 
@@ -52,7 +72,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt from the current list and type after setData.
+        // A page keeps its view when setData moved it to a position in the new list; pages whose
+        // classify is gone, or that were built for the other type, are rebuilt.
+        for (Map.Entry<Integer, BaseAttachableView> entry : mViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -65,13 +91,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cache is keyed only by position, so it has to be cleared whenever the list or type
-        // changes, as setData does; a cached view of the other kind would fail the cast here.
+        // The cache is keyed by position, so setData re-keys it for a new list and clears it when
+        // the type changes; a cached view of the other kind would fail the cast here.
         if ("with_text".equals(mChartletType)) {
             CustomChartletTextView chartletTextView = (CustomChartletTextView) mViews.get(position);
             if (chartletTextView == null) {
                 chartletTextView = new CustomChartletTextView(mList.get(position));
                 mViews.put(position, chartletTextView);
+                mViewClassifies.put(chartletTextView, mList.get(position));
             }
             chartletTextView.setCallback(this);
             chartletTextView.attach(container);
@@ -81,6 +108,7 @@
             if (chartletImgView == null) {
                 chartletImgView = new CustomChartletImgView(mList.get(position));
                 mViews.put(position, chartletImgView);
+                mViewClassifies.put(chartletImgView, mList.get(position));
             }
             chartletImgView.setCallback(this);
             chartletImgView.attach(container);
